Looking up EXPRESS, GROUND or USPS by string should always give the shared constant. Today, once another object with the same value has been constructed, fromString returns that object instead. It then disagrees with fromValue and breaks identity comparisons. Results for other values must stay as they are.

The constructor puts every new object into valueMap under its string form, and a later object with the same value overwrites the earlier entry. fromString asks that map first and returns whatever it finds, so its comparisons against the three names come too late: by then the map has already answered with the newest object. The constructor is protected, so a subclass or another class in the package can cause this. fromValue compares only against the constants and is unaffected, so the two lookups can return different objects for one string. The encoder decodes through fromValue, so a decoded GROUND and a GROUND obtained through fromString could fail an == check.

I want fromString to test the three names before it consults the map. The other obvious route is to have the constructor keep the first entry and ignore later ones. That would protect the constants too, but it would also change which object wins when two extra objects share some other value, and nobody needs that changed. Forwarding to fromValue does not work either, because it knows only the constants, and values registered by other objects would stop resolving. Reordering the lookup confines the change to the three values that have a constant.

Suppose package code runs new TrackingIdType("GROUND") and then calls fromString("GROUND"). At present the map returns that second object; with the new order the call returns the GROUND constant. If an object with the value "AIR" has been constructed, fromString("AIR") finds it in the map both before and after. A string that nothing has registered, such as "SEA", still ends in IllegalArgumentException. A null argument still ends in NullPointerException from value.equals, only now without a map lookup first.

The class comment says the map is consulted first, and the constructor comment warns that fromString returns the replacement, so both need to be corrected. A test should construct a duplicate for each of the three values and assert with assertSame that fromString returns the constant, since an equality assertion could pass even with the fault present. It should also pin that an extra value still resolves to its registered object and that an unknown one is still rejected. The duplicates stay in the static map for the life of the class, so such a test should not assume a clean map.

@@ -1,7 +1,7 @@
 /*
  * Models a closed set of three string-backed tracking-ID kinds as shared constants. Each
- * constructor call registers the new object in a static map keyed by its value. fromString looks
- * in that map first, while fromValue compares only against the three constants. equals and
+ * constructor call registers the new object in a static map keyed by its value. fromString checks
+ * the three constants before that map, while fromValue checks only the constants. equals and
  * hashCode both use the value, and readResolve sends a read-back object through fromValue.
  */
 package com.peldavan.rates;
@@ -36,7 +36,7 @@
   {
     this.value = value;
     // A second object with the same value, for example from a subclass, replaces the earlier map
-    // entry, so fromString would return it while fromValue still would not.
+    // entry, so fromString must not rely on the map for the values of the three constants.
     valueMap.put(toString(), this);
   }
 
@@ -59,10 +59,15 @@
   }
 
   public static TrackingIdType fromString(String value) throws IllegalStateException {
-    // A null argument misses the map and then throws NullPointerException from value.equals.
+    // The constants win over any map entry with the same value, as in fromValue. A null argument
+    // throws NullPointerException from value.equals.
+    if (value.equals("EXPRESS")) return EXPRESS;
+    if (value.equals("GROUND")) return GROUND;
+    if (value.equals("USPS")) return USPS;
+    // Any other value is known only if an object was constructed with it.
     TrackingIdType ret = (TrackingIdType)valueMap.get(value);
     if (ret != null) return ret;
-    if (value.equals("EXPRESS")) return EXPRESS; if (value.equals("GROUND")) return GROUND; if (value.equals("USPS")) return USPS; else throw new IllegalArgumentException();
+    throw new IllegalArgumentException();
   }
   
   public String toString() {
